One bad row in the delivery file costs the driver every delivery after it. A row whose last columns are blank, or that cannot be read for any other reason, ends the load, and scanning any later parcel then says it is not on the list. The same text appears when the file is missing. Please make each row stand on its own: blank trailing columns are kept, empty lines are ignored, and an unreadable row loses only itself. When a scanned id is missing, the box should say whether its row failed, the list is incomplete, or the id is truly unknown.

The loading loop in Init treats the whole file as one unit of work. Each line is split, turned into a DeliveryItem and put into items, all inside the same try that covers opening and reading the file. Whatever goes wrong with one line therefore lands in the same catch as a missing file, and the loop never resumes. The comment there says so openly: items put before the failure stay, and the remaining lines are skipped.

The likeliest trigger is ordinary data. thisLine.split("~") drops trailing empty fields, and the comment beside it says DeliveryItem reads 21 values and throws when there are fewer. A row whose last column is simply blank arrives as 20 values, so a perfectly valid delivery with nothing in its final field is enough to end the load.

What the driver sees then is misleading. ScanTask gets null for the id and shows "NO ITEM", which is the right answer for a parcel that does not belong on the route. It is the wrong answer for a parcel whose row sits further down the file than a bad one. The only trace of the difference is a log entry, and a driver does not read the log at the door.

Take three lines: the first starting with the leading character and then 1001, with all 21 columns filled; the second 1002 with the 21st column blank; the third 1003, complete. Today 1001 goes in with rowCount 0, 1002 splits into 20 values and throws, and 1003 is never read. Scanning 1002 or 1003 both give "NO ITEM".

With a limit of -1 on the split, 1002 yields 21 values, the last an empty string. If DeliveryItem accepts an empty string in that column, all three load with rowCount 0, 1 and 2. If it parses that column as a number it probably still throws, and that constructor has to be checked. Even then only 1002 is lost: 1003 loads with rowCount 1, and scanning 1002 shows "LINE NOT LOADED".

The split fix alone would be the smallest answer, but it cures only one cause. A truncated row or a malformed value would still take the rest of the list with it. So I move the work on one row into LoadRow, with its own catch, and leave the outer catch for failures of the file itself. That boundary matches what can be recovered: after a bad row the next line is still readable, whereas after a read error nothing further is known.

Padding short rows up to 21 values is another option, and I reject it. A blank column and a cut-off row are different things: the first has its separators, the second does not. Filling in a cut-off row would pass a damaged delivery off as a good one. With the -1 limit, a row that is really short still reaches the constructor short and is turned away.

Separating the two kinds of failure also gives ScanTask something to say. LoadRow remembers the id of each row it cannot load in notLoadedIds, and the outer catch sets listIncomplete. When there is no item, ShowMissing checks the failed ids first, because that is the most precise answer, then the incomplete list, and falls back to "NO ITEM" with the same code as now. If the file is missing altogether, scanning 1001 changes from "NO ITEM" to "LIST INCOMPLETE".

The id has to be remembered in the form a scan will carry. For the first row that means after its leading character is cut off, exactly as the key for items is made. I work out LineId before building the item, so it is already known when the constructor throws. If a failed row has no id at all, nothing is remembered; otherwise an empty scan would be told that its line failed to load.

Repeated ids need a moment's thought. Today the last row with an id wins, and that stays true among rows that load. If an earlier row loads and a later one with the same id fails, the earlier item remains, which is also what the map holds today. ShowMissing is reached only when there is no item, so a remembered failure never hides a usable delivery. If the order is reversed, the later good row is simply found.

Empty lines currently split into a single empty value, which is too few for DeliveryItem, so one in the middle of the file ends the load too. I pass over them instead of logging them as failures, since they describe no delivery. IsFirstRow is still cleared after them, because the leading character belongs to the first line of the file and not to the first row with content.

The number handed to DeliveryItem moves on only when a row is loaded. At present it is increased after a successful put, so a clean file gets the same numbers as before. Counting every physical line would leave holes after a bad row, and other code may well use that number as a position. Keeping it to loaded rows is the cautious reading of what it means now.

The class declares a serialVersionUID, so its instances are probably written out somewhere. I mark both new fields transient so the stored form stays as it is. The cost is that a restored document forgets why an id is missing and falls back to "NO ITEM" until the next Init. It also means notLoadedIds can be null after a restore, which ShowMissing allows for. Init resets both fields along with the map, so a second load does not inherit the failures of the first.

A test should feed Init a file with a good row, a row of too few columns, an empty line and another good row, then check that both good ids are in items with numbers 0 and 1. It should check that a row ending in a blank column reaches DeliveryItem with 21 values. For the boxes it should pin the three texts and their codes: the failed id, an unknown id after a clean load, and any id after a load with no file. ScanTask must return null in all three.

@@ -3,7 +3,9 @@
  * scanned text against that map. Start runs Init, which builds the map, and then Show. ScanTask
  * looks the scanned text up through GetItem and raises a message box when the id is not in the map
  * or the item is already marked scanned. It returns the item only when it is found and not yet
- * scanned, and null otherwise. The ADocument overrides after GetItem return fixed values or do
+ * scanned, and null otherwise. A row that cannot be loaded is left out on its own, and the box for
+ * a missing id tells such a row, or a file that could not be read to its end, apart from an id that
+ * is not on the list. The ADocument overrides after GetItem return fixed values or do
  * nothing.
  */
 package com.jalvavio.BL;
@@ -23,16 +25,19 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeliveryDocument extends ADocument implements IMsgBoxCaller{
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Codes handed to MsgBoxDialog so that the two prompts raised by ScanTask can be told apart.
+	 * Codes handed to MsgBoxDialog so that the prompts raised by ScanTask can be told apart.
 	 */
 	private static final int NO_ITEM_ON_LIST = 1;
 	private static final int ALREADY_SCANNED = 2;
+	private static final int LINE_NOT_LOADED = 3;
+	private static final int LIST_INCOMPLETE = 4;
 	private static String DELIVERY_FILE_NAME = "PODInvoice.dat";
 	
 	/**
@@ -40,6 +45,16 @@
 	 * before Init fails inside GetItem.
 	 */
 	public HashMap<String ,DeliveryItem>   items = null;
+
+	/**
+	 * Ids of the rows that the last Init could not turn into an item. Not part of the stored
+	 * document, so it is null after a restore as well as before Init.
+	 */
+	private transient HashSet<String> notLoadedIds = null;
+	/**
+	 * True when the last Init could not open the file or read it to its end.
+	 */
+	private transient boolean listIncomplete = false;
 	
 	public DeliveryDocument(String CustIdOut ,String DocTypeId , String VisitGuid)
 	{
@@ -60,6 +75,9 @@
 	public void Init()
 	{		
 		Reader reader = null;
+		// What failed belongs to one load only, so it starts over together with the map.
+		notLoadedIds = new HashSet<String>();
+		listIncomplete = false;
 		// Each call builds a fresh map, so calling Init again drops every earlier item together
 		// with its scanned flag.
 		items = new HashMap<String ,DeliveryItem>();		
@@ -74,28 +92,21 @@
 			 boolean IsFirstRow=true;
 			 while ((thisLine = dd.readLine()) != null)
 			 {				
-				// String.split drops trailing empty fields, so a line whose last columns are blank
-				// yields fewer than the 21 values DeliveryItem reads, and the constructor throws.
-				String[] data = thisLine.split("~");
-				String LineId ;
-				if(IsFirstRow)
-					LineId = data[0].substring(1, data[0].length()); // the first row carries a leading character before the LINEID
-				else
-					LineId=data[0];
-				
-				// A repeated line id replaces the earlier item, so the map keeps the last row that
-				// has that id.
-				items.put(LineId,
-							new DeliveryItem(data , rowCount));
-				
-				 rowCount++;
+				// An empty line holds no delivery, so it is passed over. Any other row that cannot
+				// be loaded is left out alone, and the rows after it still load.
+				// rowCount moves on only for a loaded row, so a row left out makes no gap in it.
+				if(thisLine.trim().length() > 0 && LoadRow(thisLine ,rowCount ,IsFirstRow))
+					rowCount++;
+
 				 IsFirstRow = false; 
 			 }
 			 dd.close();			
 		 }
 		 catch (Exception e){
-			 // Any read or parse failure ends loading at that line: items put before it stay in
-			 // the map, the remaining lines are skipped, and only the reader is closed here.
+			 // Only a failure of the file itself gets here, as LoadRow deals with a bad row. Items
+			 // put before it stay in the map, the remaining lines are unknown, and only the reader
+			 // is closed here.
+			 listIncomplete = true;
 			 Logger.Instance().Write("DELIVERY LOAD FILE" , e);
 			 e.printStackTrace();
 			 if (reader != null)
@@ -113,10 +124,10 @@
 		
 		DeliveryItem item = GetItem(ScannedTxt);
 		
-		// An unknown id shows the NO ITEM box and the method returns null.
+		// An id without an item shows a box that says why, and the method returns null.
 		if(item  == null)
 		{
-			new MsgBoxDialog( context,this , "NO ITEM", 3 ,NO_ITEM_ON_LIST).show();
+			ShowMissing(ScannedTxt ,context);
 			
 		}
 		else if( item.SCANNED == 1)
@@ -132,6 +143,52 @@
 	public void GetMsgBoxResult(int MsgCode, int ResponseCode) {
 		
 	}
+	/**
+	 * Puts the item of one file row into the map and returns true, or remembers the row's id as not
+	 * loaded and returns false.
+	 */
+	private boolean LoadRow(String Row ,int rowCount ,boolean IsFirstRow)
+	{
+		String LineId = "";
+		try{
+			// The limit of -1 keeps trailing empty fields, so a row whose last columns are blank
+			// still has all its values. A row that is really cut short makes DeliveryItem throw.
+			String[] data = Row.split("~" , -1);
+			// the first row carries a leading character before the LINEID
+			LineId = IsFirstRow ? data[0].substring(1) : data[0];
+
+			// A repeated line id replaces the earlier item, so the map keeps the last loaded row
+			// that has that id.
+			items.put(LineId, new DeliveryItem(data , rowCount));
+			return true;
+		}
+		catch (Exception e){
+			Logger.Instance().Write("DELIVERY LOAD ROW " + LineId , e);
+			// Without an id there is nothing a scan could ask for.
+			if(LineId.length() > 0)
+				notLoadedIds.add(LineId);
+			return false;
+		}
+	}
+	/**
+	 * Shows the box for an id that has no item, with the most precise reason that is known.
+	 */
+	private void ShowMissing(String LineId ,Context context)
+	{
+		String text = "NO ITEM";
+		int code = NO_ITEM_ON_LIST;
+		if(notLoadedIds != null && notLoadedIds.contains(LineId))
+		{
+			text = "LINE NOT LOADED";
+			code = LINE_NOT_LOADED;
+		}
+		else if(listIncomplete)
+		{
+			text = "LIST INCOMPLETE";
+			code = LIST_INCOMPLETE;
+		}
+		new MsgBoxDialog(context,this, text, 3 ,code).show();
+	}
 	private DeliveryItem GetItem(String LineId)
 	{	
 		// Returns null for any id not in the map, including every id when Init loaded nothing.
